The home screen can end up with more pages than tab titles. When the view of the same HomeNewFragment instance is set up a second time, for example after it was detached and attached again, the 1v1, live and follow pages are appended to those from the first setup. The pager then gets six pages while the title strip still has three titles, which the strip pairs by index. Every setup should give exactly three pages in title order, however often it runs. The first display must stay as it is.

The list of pages lives in a field, `fragments`, which is created once with the fragment object, while `setupView` adds three `HomeItemFragment` instances to it on each run. Nothing empties the list between runs. That is fine only as long as one instance is set up once, and Android makes no such promise: a fragment instance can outlive its view, as happens with detach and attach or when it comes off the back stack. `setupView` is the hook that fills in the view through `mContentBinding`, so the base class probably calls it for every view it creates; that is worth confirming there.

Take the first run as an example. The list starts empty, gets the 1v1, live and follow pages, and has size 3. The adapter receives three pages, the offscreen limit is 3, and `TITLES` has three entries, so position 0 is 1v1, position 1 is live and position 2 is follow. The new lines give exactly the same values here, so the first display does not change.

Now take a second run on the same instance. Under the present lines the list already holds three entries and grows to six: 1v1, live, follow, 1v1, live, follow. The offscreen limit becomes 6, and the strip is handed a pager with six pages together with three titles. Depending on how the strip treats the mismatch, it either refuses the titles or leaves positions 3 to 5 without a tab; a refusal seems the more likely outcome, and that would take the home screen down. With the new lines the second run starts from an empty list and again ends with three pages and a limit of 3.

The cause is one of lifetime: the list has a per-instance home but is filled per setup. I therefore give it the lifetime of a single setup. `createTabFragments` returns a new list, `setupTabs` keeps it in a local variable and passes it to the adapter, and the field goes away. With no state carried over between runs, there is nothing left to forget to reset. The pager, limit and strip calls move together into `setupTabs`, because they all depend on that one list and should always see the same one.

The smallest alternative is to call `clear()` on the field before adding. I decide against it because the adapter from the earlier run was given that very list and probably keeps the reference. If that adapter is still attached to a pager at that moment, its page count would change underneath it without notification, which `ViewPager` does not tolerate. The present code already has this hazard, since it grows the shared list before the new adapter is set. A separate list per run leaves the older adapter with a stable set until it is dropped.

Another option is to fill the field only when it is empty and reuse the same page objects later. That also keeps the count at three, but it hands fragments that have already been through a lifecycle to a new adapter, and whether that is safe depends on the state of the child fragment manager. If the home fragment itself was removed and added back, fresh pages are the sounder choice. If only its view was rebuilt, the manager still knows the earlier children, and a stock pager adapter finds those by tag and leaves the new objects idle. I expect `FragmentAdapter` to behave like that, but it should be checked.

The contract between titles and pages remains one of position, so the comment on `TITLES` has to follow the code: it names `setupView` as the place where the order is decided, and that becomes `createTabFragments`. I also state there that the number of titles must equal the number of pages, since that is the condition being broken today. The comment at the top of the file mentions that the tabs are built on every setup, so nobody moves the list back into a field as a tidy-up.

What stays put matters as well. The order of the calls is unchanged: adapter, then offscreen limit, then strip, then the two click listeners. The strip needs the adapter in place before it is attached, so I keep that sequence inside `setupTabs` and call it straight after `super.setupView()`. The limit is still taken from the list size, so it follows the real page count.

A test should show the fragment, detach it, attach it again, and then assert that the pager adapter reports three pages and that the offscreen limit is 3. It should also select each position after the second setup and check that it shows the 1v1, live and follow page in turn. The same assertions after the first setup pin down that the ordinary case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Home screen container that puts three HomeItemFragment tabs (1v1, live, follow) in a ViewPager
- * tied to a title strip. Header buttons open RankActivity and SearchActivity, and onClick
- * dispatches on the view id.
+ * tied to a title strip. The tabs are built anew on every setup, as one instance can be set up more
+ * than once. Header buttons open RankActivity and SearchActivity, and onClick dispatches on the
+ * view id.
  */
 package com.ixlevex.takemeapp.gl.fragment;
 
@@ -24,16 +25,15 @@
 
 
   /**
-   * Title order must match the order in which setupView adds the fragments, since the strip pairs
-   * titles with pages by index.
+   * Title order must match the order in which createTabFragments adds the fragments, since the
+   * strip pairs titles with pages by index. For the same reason there must be exactly one title
+   * per page.
    */
   String[] TITLES = {
       ResourceUtil.getStringFromRes(R.string.text_home_1v1),
       ResourceUtil.getStringFromRes(R.string.text_home_live),
       ResourceUtil.getStringFromRes(R.string.text_home_follow)
   };
-
-  private List<Fragment> fragments = new ArrayList<>();
 
   public static HomeNewFragment createInstance() {
     return new HomeNewFragment();
@@ -49,19 +49,35 @@
   @Override protected void setupView() {
     super.setupView();
 
-    fragments.add(HomeItemFragment.getInstance(HomeItemFragment.TYPE_1V1));
-    fragments.add(HomeItemFragment.getInstance(HomeItemFragment.TYPE_LIVE));
-    fragments.add(HomeItemFragment.getInstance(HomeItemFragment.TYPE_FOLLOW));
-
-    mContentBinding.vpFragment.setAdapter(
-        new FragmentAdapter(getChildFragmentManager(), fragments));
-    // A limit equal to the page count, 3 here, keeps every tab alive while switching, so loaded
-    // lists are not rebuilt.
-    mContentBinding.vpFragment.setOffscreenPageLimit(fragments.size());
-    mContentBinding.stlTop.setViewPager(mContentBinding.vpFragment, TITLES);
+    setupTabs();
 
     mContentBinding.ivRank.setOnClickListener(this);
     mContentBinding.ivSearch.setOnClickListener(this);
+  }
+
+  /**
+   * Ties pager and title strip to a new set of pages. The list stays local on purpose: kept in a
+   * field, it would still hold the pages of an earlier setup and outgrow TITLES.
+   */
+  private void setupTabs() {
+    List<Fragment> tabFragments = createTabFragments();
+    mContentBinding.vpFragment.setAdapter(
+        new FragmentAdapter(getChildFragmentManager(), tabFragments));
+    // A limit equal to the page count, 3 here, keeps every tab alive while switching, so loaded
+    // lists are not rebuilt.
+    mContentBinding.vpFragment.setOffscreenPageLimit(tabFragments.size());
+    mContentBinding.stlTop.setViewPager(mContentBinding.vpFragment, TITLES);
+  }
+
+  /**
+   * Returns a new list on each call, with one fragment per entry of TITLES in the same order.
+   */
+  private List<Fragment> createTabFragments() {
+    List<Fragment> tabFragments = new ArrayList<>(TITLES.length);
+    tabFragments.add(HomeItemFragment.getInstance(HomeItemFragment.TYPE_1V1));
+    tabFragments.add(HomeItemFragment.getInstance(HomeItemFragment.TYPE_LIVE));
+    tabFragments.add(HomeItemFragment.getInstance(HomeItemFragment.TYPE_FOLLOW));
+    return tabFragments;
   }
 
   @Override public void onClick(View view) {
